The follow and unblock requests in LikeAdapter each carry their own copy of the same things: the form fields they post, the handling of a failed request, the dialog that shows a refusal message, and the look of a grey Following button. That look is written out a third time where rows are bound. Any wording, colour or field change has to be repeated by hand, and a missed copy makes one button behave differently from another. Please have each of these defined once. Nothing a rider or the server sees should change, and existing callers must keep working as they are.

The two request methods, one posting to the unblock address and one to the follow address, do nearly the same work around a small difference in how they read a successful reply. The shared work is written out in full in both. I want to take out what is really identical and leave what differs where it is.

The first repeated piece is the Following look. On a successful unblock, the button gets the text "Following", the colour #717D7E and the mybgm background. The follow reply does the same when followingStatus is "1", and the row binding does it again when the contact's followingStatus equals "1". These are three spellings of one state, and they do not even agree on whether colour or background comes first. That order has no visible effect, because the two properties are independent, but it makes the copies harder to compare.

The second piece is the refusal dialog. When resultStatus is not "true", both methods build an AlertDialog with the server's message, make it non-cancelable, add an OK button that dismisses it, and show it. The two blocks match down to the local names builder1 and alert11. Only the message varies, so the message is the only parameter a shared version needs.

The third piece is the error listener. Both show the same long toast, "Something went wrong, Please Try again", then hide the progress bar and show the button. The fourth is the body of getParams: follower from the stored mobileNumber, following from the argument, whichapp from the organization string, then a log line and the return. A difference in a field name between the two would be easy to introduce and hard to spot, since each request would still compile and be sent.

An obvious bigger step would be one method that performs either request, given an address. I decide against it. The follow reply chooses between Following and Requested, while the unblock reply goes straight to Following, so a merged method would need a flag or a callback to tell them apart. The two requests are also configured separately after they are built, and folding them together would invite changes to that setup, which nobody asks for. Small private helpers remove the repetition without touching the order in which things happen.

The Following helper needs some care about scope. The two reply handlers also call setEnabled(true) and setClickable(true), whereas the binding code sets only text, background and colour. If the helper included the enabling calls, binding a row would start changing the enabled state, which it does not do at that point today. So the helper covers just the three properties all the places share, and the reply handlers keep their enabling calls right after it. The explicit setVisibility in the follow branch stays too.

I leave the Requested look alone. It is set in the follow reply and again in the binding code, but before sharing it I would have to check that the colours really are the same in both, and a refactor should not settle a colour question quietly. The Following values, by contrast, are plainly identical in every copy.

For failures I have the helper return a Response.ErrorListener instead of offering a method that a listener would call. Each request then passes the result straight to its constructor, and the anonymous wrapper goes away along with its contents. The progress bar and the button become final parameters, so each listener still holds the views of the row whose request failed. The remark that the first timeout or HTTP error lands in the listener because retries are 0 belongs to the unblock request alone, so it stays at that call instead of moving into the shared helper, where it would claim too much.

The form fields are the one place where timing matters. The existing comment says Volley calls getParams when it builds the body, so the stored number is read at send time. If I built the map when the request is constructed and captured it, that would stop being true. I keep the getParams override in each request and have it call the helper, so the lookup still happens when Volley asks, and the comment stays correct. The log line moves with the map and still runs once per getParams call.

Take an unblock or follow for the number "42" on a device with no stored mobileNumber. Under the present lines either request produces follower as "defaultuser", following as "42" and whichapp as the organization string. Under the new lines the same three entries come from one place, with the same keys and values. The map type is still HashMap, so I expect no difference in what is sent either.

Now take a follow reply with resultStatus "true" and following "1". Today the button reads "Following" in #717D7E on mybgm, is enabled and clickable, and is made visible. Afterwards the helper sets the first three and the handler does the rest, with the same end state. If resultStatus is "false" with the message "Not allowed", a non-cancelable dialog with that text and an OK button appears both before and after; only the place where it is built changes.

The label text deserves a mention because the button's text is probably also read by the click handling to decide what a tap means. The helper therefore uses exactly "Following", with no trimming and no move to a string resource. The follow method is called by the click listener with a friend number, the row's progress bar and its follow view, and that signature stays as it is. So does the adapter's constructor, which an activity uses with a context and a list.

Name resolution inside anonymous classes is the remaining trap. The reply handlers and the getParams override call the helpers from inside other types, so a helper name that matched a method on the Volley request would resolve to the wrong class. I choose followParams, which is distinct from getParams and, as far as I know, from anything else Volley's request classes declare. The failure listener is created in the constructor arguments, outside the anonymous body, so it resolves directly on the adapter.

A test should pin down behaviour that has to survive rather than the helpers themselves. The useful checks are the three posted fields for both requests, including the "defaultuser" fallback; the Following text, colour and background after a successful unblock, after a follow reply with "1", and on a bound row; the dialog text on a refusal; and the bar hidden and button shown after an error. Running the same assertions against both requests would show that they still agree.

@@ -80,6 +80,61 @@
         return sharedQueue;
     }
 
+    /**
+     * The grey Following look, shared by bound rows and by both replies. It leaves the enabled
+     * state and the visibility to the caller.
+     */
+    private void showFollowingLabel(TextView tv_follow) {
+        tv_follow.setText("Following");
+        tv_follow.setBackgroundResource(R.drawable.mybgm);
+        tv_follow.setTextColor(Color.parseColor("#717D7E"));
+    }
+
+    /**
+     * Shows the server's message in a dialog that only its OK button closes.
+     */
+    private void showMessage(String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * For a request that gets no usable reply: shows a toast and swaps the progress bar back for
+     * the button, whose label is left as it was.
+     */
+    private Response.ErrorListener createFailureListener(final ProgressBar pBar, final TextView tv_follow) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
+                pBar.setVisibility(View.GONE);
+                tv_follow.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * The form fields both requests post. Call it from getParams, so that the stored mobileNumber
+     * is read when the request body is built.
+     */
+    private Map<String,String> followParams(String followingNum) {
+        Map<String,String> map=new HashMap<>();
+        map.put("follower",PrefsHelper.getString2("mobileNumber","defaultuser",context));
+        map.put("following",followingNum);
+        map.put("whichapp",context.getResources().getString(R.string.organization));
+        Log.e("mm",map.toString());
+        return map;
+    }
+
 
     /**
      * Posts to Config.UNBLOCK_URL. If resultStatus is "true", the button becomes a grey Following
@@ -111,32 +166,13 @@
 
                         if(resultStatus.equals("true")) {
 
-                            tv_follow.setText("Following");
+                            showFollowingLabel(tv_follow);
                             tv_follow.setEnabled(true);
                             tv_follow.setClickable(true);
-                            tv_follow.setTextColor(Color.parseColor("#717D7E"));
-                            tv_follow.setBackgroundResource(R.drawable.mybgm);
 
                         }else{
 
-                            android.app.AlertDialog.Builder    builder1 = new android.app.AlertDialog.Builder(context);
-
-                            builder1.setMessage(message);
-                            builder1.setCancelable(false);
-
-                            builder1.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            dialog.dismiss();
-
-
-                                        }
-                                    });
-
-                            android.app.AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showMessage(message);
 
                         }
 
@@ -149,29 +185,15 @@
                     // stays hidden once a reply arrives.
                     tv_follow.setVisibility(View.VISIBLE);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            },
                     // Because retries are set to 0 below, the first timeout or HTTP error lands
                     // here.
-                    Toast.makeText(context, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
-                    pBar.setVisibility(View.GONE);
-                    tv_follow.setVisibility(View.VISIBLE);
-
-                }
-            }){
+                    createFailureListener(pBar, tv_follow)){
                 // Volley calls this when it builds the request body, so the stored mobileNumber
                 // (or "defaultuser" if none is stored) is read at send time.
                 @Override
                 protected Map<String,String> getParams(){
-
-                    Map<String,String> map=new HashMap<>();
-                    map.put("follower",PrefsHelper.getString2("mobileNumber","defaultuser",context));
-                    map.put("following",followingNum);
-
-                    map.put("whichapp",context.getResources().getString(R.string.organization));
-                    Log.e("mm",map.toString());
-                    return map;
+                    return followParams(followingNum);
                 }
             };
 
@@ -229,11 +251,9 @@
                         if(resultStatus.equals("true")) {
 
                             if(followingStatus.equalsIgnoreCase("1")) {
-                                tv_follow.setText("Following");
+                                showFollowingLabel(tv_follow);
                                 tv_follow.setEnabled(true);
                                 tv_follow.setClickable(true);
-                                tv_follow.setBackgroundResource(R.drawable.mybgm);
-                                tv_follow.setTextColor(Color.parseColor("#717D7E"));
                                 tv_follow.setVisibility(View.VISIBLE);
                             }else{
                                 tv_follow.setText("Requested");
@@ -245,24 +265,7 @@
 
                         }else{
 
-                            android.app.AlertDialog.Builder    builder1 = new android.app.AlertDialog.Builder(context);
-
-                            builder1.setMessage(message);
-                            builder1.setCancelable(false);
-
-                            builder1.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            dialog.dismiss();
-
-
-                                        }
-                                    });
-
-                            android.app.AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showMessage(message);
 
                         }
 
@@ -277,24 +280,10 @@
                     tv_follow.setVisibility(View.VISIBLE);
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
-                    pBar.setVisibility(View.GONE);
-                    tv_follow.setVisibility(View.VISIBLE);
-
-                }
-            }){
+            }, createFailureListener(pBar, tv_follow)){
                 @Override
                 protected Map<String,String> getParams(){
-
-                    Map<String,String> map=new HashMap<>();
-                    map.put("follower",PrefsHelper.getString2("mobileNumber","defaultuser",context));
-                    map.put("following",followingNum);
-                    map.put("whichapp",context.getResources().getString(R.string.organization));
-                    Log.e("mm",map.toString());
-                    return map;
+                    return followParams(followingNum);
                 }
             };
             requestQueue.add(request);
@@ -371,9 +360,7 @@
                 // Following takes precedence over pending: email "1" with state "1" still shows
                 // Following.
                 if(followingStatus.equals("1")){  //Followed status
-                    holder.followView.setText("Following");
-                    holder.followView.setBackgroundResource(R.drawable.mybgm);
-                    holder.followView.setTextColor(Color.parseColor("#717D7E"));
+                    showFollowingLabel(holder.followView);
                 }else{  //not followed status
                     if(pendingStatus.equals("1")){ //request sent
                         holder.followView.setText("Requested");
